The three provider-building methods in the autocompletion factory each repeat the same four-line dance to pick a locale: start with English, then overwrite it from the localization configuration if the environment is still attached. Teardown has a similar problem, because detach repeats the three uninstall checks that uninstallCompletion already performs. The duplication makes the English fallback easy to change in one place and forget in another. It also lets the two teardown paths drift apart. The locale rule should be stated once, and detach should reuse the existing uninstall logic. Behaviour must stay exactly the same.

Today createSQLCompletionProvider, createLUACompletionProvider and createJavaCompletionProvider each open with the same idiom. They declare a local `Locale locale = Locale.ENGLISH;`, and inside an `if (env != null)` block they reassign it from `env.getLocalizationConfiguration().getLocaleLanguage()`. Then they pass that local into the provider constructor. The mutable local is assigned a default that is only meaningful on one branch and silently overwritten on the other. That shape hides the actual rule, which is that the locale comes from the attached environment and is English once the environment is gone. Repeating it three times only adds to the noise.

The real weakness is that the rule has no single home. The fallback exists because detach sets `env` to null. If the fallback ever has to change, say to read a default from somewhere else, all three copies have to be found and changed in step. Nothing in the code ties them together. The javadoc on the Lua and Java methods already reads "Same locale fallback as the SQL provider". That sentence admits the three are meant to be one rule while the code keeps them separate.

I want one private method, currentLocale(), that returns Locale.ENGLISH when `env` is null and the configured language otherwise. It uses an early return instead of a mutable local. Each create method then reduces to a single constructor call. The SQL one still passes `executor` alongside the locale, and the comment about `executor` possibly being null after detach stays attached to it. I place the helper directly after the SQL builder, which is the first user, and move the "Resolves the locale from env..." javadoc onto the helper, where it now describes the code. The SQL builder gets a short javadoc of its own. The Lua and Java javadocs, "Same locale fallback as the SQL provider, but without an executor", stay true, since all three builders resolve the locale through the same path. I could inline a ternary into each constructor call instead. That removes the mutable local, but it still writes the rule three times, so it only solves half the problem.

The second spot is detach. After it unregisters the listener and clears `env` and `executor`, it runs three `if (xCompletion != null) xCompletion.uninstall();` blocks. Those blocks are word for word the body of uninstallCompletion, directly above it. Calling uninstallCompletion() from detach expresses what detach means, which is everything uninstallCompletion does, then dropping the references. It also guarantees that if another language is ever added, both teardown paths pick it up together. The remaining nulling of the three completion fields stays in detach, together with its comment about forcing later installs to rebuild from scratch.

Ordering matters here, and it stays the same. In detach the listener removal comes first, then `env = null` and `executor = null`, then the uninstalls, then the nulling of the completion fields. The uninstall call sits exactly where the three blocks sat. uninstallCompletion itself only calls uninstall() on non-null completions and touches neither `env` nor the fields, so calling it in that position does the same work. One subtle difference is that uninstallCompletion is public and the class is not final. A subclass overriding it would now also change detach. No such subclass is likely, and a teardown method that delegates to the public uninstall is arguably what such a subclass would want anyway.

For concrete values, take a factory whose localization configuration reports German. Today createLUACompletionProvider sets `locale` to Locale.ENGLISH, enters the `env != null` branch, and replaces it with Locale.GERMAN before constructing the provider. With the helper, currentLocale() sees `env` non-null and returns Locale.GERMAN directly, so the provider receives the same value. After detach, `env` is null. The present code keeps the initial Locale.ENGLISH, and the helper takes its early return and hands back Locale.ENGLISH. The SQL builder in that state still gets a null `executor`, as before.

Nothing else in the file needs to change. The `java.util.Locale` import is still used by the helper. The listener and the install methods call the create methods by the same names and signatures. MainWindow constructs the factory with `env` and `executor` and later calls detach(), and both keep their signatures and observable effects.

A test should pin down both branches of the locale rule through the public surface. Install SQL completion on an area with a configured non-English locale and check the provider's locale. Then call detach and install again: the rebuilt provider must report Locale.ENGLISH and, for SQL, carry no executor. A second test should confirm that detach leaves any previously installed areas uninstalled, exactly as uninstallCompletion would.

@@ -102,16 +102,21 @@
     }
 
     /**
+     * Builds the SQL provider for the current locale and executor.
+     */
+    private EXASolutionSQLCompletionProvider createSQLCompletionProvider() {
+        // executor can be null here once detach has run.
+        return new EXASolutionSQLCompletionProvider(currentLocale(), executor);
+    }
+
+    /**
      * Resolves the locale from env, or uses English when env is null after detach.
      */
-    private EXASolutionSQLCompletionProvider createSQLCompletionProvider() {
-        Locale locale = Locale.ENGLISH;
-        if (env != null) {
-            locale = env.getLocalizationConfiguration().getLocaleLanguage();
-        }
-
-        // executor can be null here once detach has run.
-        return new EXASolutionSQLCompletionProvider(locale, executor);
+    private Locale currentLocale() {
+        if (env == null) {
+            return Locale.ENGLISH;
+        }
+        return env.getLocalizationConfiguration().getLocaleLanguage();
     }
 
     // ---------------- LUA --------------------
@@ -138,12 +143,7 @@
      * Same locale fallback as the SQL provider, but without an executor.
      */
     private EXASolutionLUACompletionProvider createLUACompletionProvider(){
-        Locale locale = Locale.ENGLISH;
-        if (env != null) {
-            locale = env.getLocalizationConfiguration().getLocaleLanguage();
-        }
-
-        return new EXASolutionLUACompletionProvider(locale);
+        return new EXASolutionLUACompletionProvider(currentLocale());
     }
 
     // ---------------- Java ------------------
@@ -170,12 +170,7 @@
      * Same locale fallback as the SQL provider, but without an executor.
      */
     private EXASolutionJavaCompletionProvider createJavaCompletionProvider(){
-        Locale locale = Locale.ENGLISH;
-        if (env != null) {
-            locale = env.getLocalizationConfiguration().getLocaleLanguage();
-        }
-
-        return new EXASolutionJavaCompletionProvider(locale);
+        return new EXASolutionJavaCompletionProvider(currentLocale());
     }
 
     // ------------------------------------------
@@ -214,17 +209,7 @@
         env = null;
         executor = null;
 
-        if (sqlCompletion != null) {
-            sqlCompletion.uninstall();
-        }
-
-        if (luaCompletion != null) {
-            luaCompletion.uninstall();
-        }
-
-        if (javaCompletion != null) {
-            javaCompletion.uninstall();
-        }
+        uninstallCompletion();
 
         // Nulling forces any later install to build and configure a new AutoCompletion from
         // scratch.
